On the password-reset screen, the get-code button can be tapped again as soon as a verification code has been sent. Each tap sends another SMS request to the server. This wastes messages, may trip server-side rate limits, and confuses users about which code is valid.

After a code is sent successfully, the screen should refuse new code requests for a minute. The button should look dimmed during that time. A tap should show how many seconds are left instead of sending anything. A failed request must not lock the button.

Today `getVerCode` reads the phone number, rejects an empty one, shows the progress dialog and calls `userController.getMobilefindVerCode` with request code 1. The reply goes through `getdata` to `endVerCode`. That method shows "获取验证码成功" when the return code is 0 and otherwise shows the server's message. Nothing remembers that a code has just gone out. Once the dialog is dismissed, `ivRegisterGetVerCode` is fully clickable again and the next tap sends another request immediately. That is the gap: the screen has no cooldown on the one action that costs an SMS.

I want a one-minute lock that starts only when the server confirms the code was sent. The obvious alternative is to lock as soon as the request leaves in `getVerCode`. That would also lock the button after a server error, such as an unknown number or a rate-limit message. The user would then wait a minute for nothing. Starting the lock in the success branch of `endVerCode` avoids that. While the request is in flight, the progress dialog already sits in front of the button, so no extra guard is needed for that window.

For timing I'll use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on, it runs its callbacks on the main thread, and it can be cancelled. A `Handler` with a posted runnable would also work, but it needs hand-written rescheduling. Comparing timestamps on every tap would work for the guard but gives no natural point at which to restore the button's look.

`ivRegisterGetVerCode` is an `ImageView`, so I can't write a countdown into it the way a text button could. I won't disable it either, because a disabled view swallows taps silently. Instead I dim it with `setAlpha(0.5f)` and leave it clickable. `getVerCode` checks first whether a timer is running. If one is, it shows "请N秒后再获取验证码" with the seconds left and returns before checking the field or showing the dialog. The check comes before the empty-number check on purpose: during the cooldown nothing should be sent, whatever the field holds.

The state is two fields next to `userController`: the current `CountDownTimer`, null when no cooldown is active, and an int holding the seconds left. Two constants sit beside them, 60*1000 ms for the length and 1000 ms for the tick. They are private finals like the existing request codes. `startVerCodeCooldown` cancels any running timer, sets the seconds to 60, dims the view and starts a new timer. Its `onTick` rounds up, computing (millisUntilFinished+999)/1000, so the toast never says 0 while the lock is still on. `onFinish` calls `stopVerCodeCooldown`, which cancels and clears the timer, resets the seconds to 0 and sets the alpha back to 1.

The timer keeps a reference to the activity through its anonymous class. If the user leaves the screen during the cooldown, it would otherwise tick on and touch a dead view. So I override `onDestroy` to call `stopVerCodeCooldown` before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected visibility, and I still have to confirm that.

Two examples. Suppose the user enters a number, taps the button and the server returns code 0. Today the success toast appears, and a second tap two seconds later shows the dialog and sends another request. With the cooldown, the success toast appears, the icon dims, and a tap two seconds later shows "请58秒后再获取验证码" with no dialog and no request. The value is 58 because millisUntilFinished is about 57,990 at that tick, which rounds up to 58. Sixty seconds after the success, `onFinish` restores the icon and the next tap sends a request as before. Now suppose the server returns a non-zero code. Both today and afterwards, `data.getMsg()` is shown and the very next tap sends a new request, because no timer was started.

Nothing else changes. Request codes, the `getdata` dispatch, the reset flow in `startFindPassword` and `endFindPassword`, and the stored "loginStatus" JSON all stay as they are. The comment in `endVerCode` gets a note that success also starts the cooldown, so it stays accurate. The account test builds this activity with `setup()`, and that still works, since the timer is created only after a successful code reply.

A test should pin down the main behaviour. Deliver a `NullDataBean` with code 0 through `getdata(data, 1)`. Then tap the get-code view and assert that the controller receives no second request and a toast mentions the seconds. Advancing the main looper by 60 seconds should make the next tap send a request again. A reply with a non-zero code should leave the button immediately usable.

@@ -10,6 +10,7 @@
 package com.dorlavex.cloudtourism.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,15 @@
 
     private UserController userController;
 
+    /**
+     * After a code has been sent successfully, further code requests are refused for this long.
+     */
+    private final long VERCODE_COOLDOWN_MILLIS=60*1000;
+    private final long VERCODE_TICK_MILLIS=1000;
+    // Non-null only while the cooldown is running.
+    private CountDownTimer verCodeTimer;
+    private int verCodeSecondsLeft;
+
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_findpassword);
@@ -72,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a finished screen.
+        stopVerCodeCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_register_back:
@@ -109,6 +126,11 @@
     private void getVerCode() {
         String username= etRegisterName.getText().toString();
         Log.d(TAG,"获取验证码："+username);
+        if(verCodeTimer!=null){
+            // Still cooling down from the last code that was sent, so nothing is requested.
+            ShowTostShort("请"+verCodeSecondsLeft+"秒后再获取验证码");
+            return;
+        }
         if("".equals(username)||username==null){
             ShowTostShort("手机号不能为空");
             return;
@@ -121,13 +143,44 @@
     private void endVerCode(NullDataBean data) {
         dismissDialog();
         int returnCode=data.getCode();
-        // A return code of 0 means success. Any other value shows the message sent back with the
-        // reply.
+        // A return code of 0 means success and starts the cooldown on the get-code button. Any
+        // other value shows the message sent back with the reply and leaves the button usable.
         if(returnCode==0){
             ShowTostShort("获取验证码成功");
+            startVerCodeCooldown();
         }else{
             ShowTostShort(data.getMsg());
         }
+    }
+
+    private void startVerCodeCooldown() {
+        if(verCodeTimer!=null){
+            verCodeTimer.cancel();
+        }
+        verCodeSecondsLeft=(int)(VERCODE_COOLDOWN_MILLIS/1000);
+        ivRegisterGetVerCode.setAlpha(0.5f);
+        verCodeTimer=new CountDownTimer(VERCODE_COOLDOWN_MILLIS,VERCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the message never says 0 while the button is still locked.
+                verCodeSecondsLeft=(int)((millisUntilFinished+999)/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerCodeCooldown();
+            }
+        };
+        verCodeTimer.start();
+    }
+
+    private void stopVerCodeCooldown() {
+        if(verCodeTimer!=null){
+            verCodeTimer.cancel();
+            verCodeTimer=null;
+        }
+        verCodeSecondsLeft=0;
+        ivRegisterGetVerCode.setAlpha(1f);
     }
 
     private void startFindPassword() {
